NewChannelTextManager only lets callers register a filter under two fixed features, and the general-looking add method always stores under NOBLEEMOTION whatever it receives. filterAll then runs the registered filters in hash order, so nobody can say which filter sees the text first. Callers should be able to register, replace and remove a filter under any Feature, put one ahead of another that is already registered, and read back the current order. filterAll should follow that order: registration order by default, with a replaced filter keeping its place. Existing add, get and remove calls, and getSpannableString, must keep working as they do.

The manager is meant to be a registry of rich text filters keyed by Feature, but the registry part is thin. The one-argument addFilterFeature takes any BaseRichTextFilter and puts it under Feature.NOBLEEMOTION, and addGifFilterFeature does the same with Feature.NOBLEGIFEMOTION. Together with the EMOTICON entry that init creates, those are the only three keys a caller can ever fill. A filter for any other Feature has no way in, and a caller who passes two different filters to addFilterFeature silently keeps only the second.

The second half of the problem is order. filterAll walks filterMap.entrySet(), and filterMap is a HashMap, so the sequence depends on the hash codes of the keys. The comment there admits that this does not follow registration order. Feature is probably an enum, and an enum constant uses the identity hash, so the sequence may not even be the same from one process to the next. All filters work on the same Spannable, so when two of them match overlapping text, the result probably depends on which goes first.

These two gaps belong together. As soon as a caller can register under any Feature, more filters meet in filterAll, and an undefined sequence becomes harder to live with. Opening the keys without fixing the order would make the class less predictable than it is today, so I treat both as one piece of work.

For the order I switch the map created in init to a LinkedHashMap. It keeps insertion order, and a put on a key that is already present replaces the value without moving the entry. That is the behaviour I want for replacement: swapping the NOBLEEMOTION filter for a newer one should not push it behind filters that were registered later. The field stays typed as Map, so everything else that reads it is untouched.

I considered an EnumMap, which would also give a stable sequence. It would tie the run order to the declaration order of Feature, though, and a caller could change it only by rearranging that type, which affects everyone. It would also make me rely on Feature really being an enum. A separate list of features beside the map is another option, but then two structures have to be kept in step on every add and remove. One ordered map is simpler.

Registration order alone is not enough, because init always registers EMOTICON first. Anything a caller adds later would run after the emoticon filter with no way round it. So I add addFilterFeatureBefore, which takes the feature to go in front of, the feature to register and the filter. A LinkedHashMap has no positional insert, so the method builds a new map: it copies the entries, puts the new one just ahead of the anchor, and leaves out any older entry for the same feature. With a handful of entries the copy costs next to nothing.

Take a manager after init, then addFilterFeature(a), then addGifFilterFeature(b). Today the map holds EMOTICON, NOBLEEMOTION and NOBLEGIFEMOTION, and filterAll visits them in whatever sequence the hash table yields. Under the new code it visits EMOTICON, NOBLEEMOTION, NOBLEGIFEMOTION, every time. If the caller then registers a filter c under NOBLEGIFEMOTION before EMOTICON, the sequence becomes NOBLEGIFEMOTION with c, EMOTICON, NOBLEEMOTION, and b is gone because its old entry is skipped during the copy.

Two inputs to the placing method need a defined answer. If the anchor is not registered there is nothing to go in front of, so I fall back to plain registration: a new feature goes to the end, and an existing one keeps its place with the new filter. Throwing would make callers check first, in a class whose other methods are lenient. If the anchor equals the feature itself, the same fallback replaces the filter where it stands. Without that check, the loop would still give the right result, but the intent would be harder to read.

I keep the old methods and their meaning. The one-argument addFilterFeature still stores under NOBLEEMOTION, now by calling the new two-argument form, and its comment points there for other features. The two overloads differ in argument count, so no existing call can become ambiguous. addGifFilterFeature already puts into the same map and needs no change. getFilterFeature has a parameter called NOBLEEMOTION although it looks up whatever key it is given; I rename it to feature, which Java callers cannot notice.

Removal gets the same treatment. removeGifFilterFeature hands over to a general removeFilterFeature, which returns the filter that was removed, or null. The return value lets a caller take a filter out and put the same one back later without holding a second reference. A removed feature loses its place, so adding it again puts it at the end, and that includes a gif filter that was placed ahead of others. That follows from the map and I think it is reasonable, but it is easy to trip over, so the Javadoc says it.

I also want the order to be readable. getRegisteredFeatures returns a fresh ArrayList of the keys, so a caller can change it without disturbing the registry, and later registrations do not show up in a list already handed out. It has a practical use as well: passed to the getSpannableString overload that takes a feature list, it makes that call go through the filters in the same order as filterAll. Callers that pass their own list, as the chat messages and the danmu controller do, still decide the order themselves.

In filterAll the raw Iterator and the unchecked cast to Map.Entry exist only to reach the value. A for-each over filterMap.values() reads the same entries in the same map order, so both go, along with the Iterator import. The width handling stays as it is: a maxWidth of 0 still becomes Integer.MAX_VALUE, and 300 is still passed on as 300. The choice between the three-argument and four-argument parseSpannable still depends on whether the tag is null. I do not add a null check for filters; a null registered by a caller fails in filterAll as it does now.

The new methods read filterMap directly, just like the existing ones, so they need init to have run first, which the header comment already requires. That comment also says that add and remove calls work under fixed keys, which stops being the whole truth, so I reword it. The remark about HashMap order in filterAll becomes false too, and is replaced by one that names where the order comes from. The field now gets a comment, because the choice of map type is no longer an implementation detail that someone could swap back without harm.

Tests should record the order in which filters are called, using small recording filters in place of real ones if BaseRichTextFilter allows that, which I still have to check. They should pin registration order in getRegisteredFeatures, a replaced filter keeping its place, a filter placed ahead of EMOTICON, a registered one moved forward without a duplicate, an unknown anchor falling back to the end, and a removed feature returning at the end. One case should confirm that the one-argument addFilterFeature is still found under NOBLEEMOTION. Another should change the returned list and check that the registry does not follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from Feature to rich text filter and runs those filters over chat text to add spans.
  * init must be called once before the other methods, because it creates the map, registers the
- * emoticon filter and sets the default emoticon size. Later add and remove calls swap filters
- * under fixed keys. getSpannableString runs the filters for a chosen feature list in that list's
- * order, while filterAll runs every registered filter on a Spannable.
+ * emoticon filter and sets the default emoticon size. Filters can then be added, placed, replaced
+ * and removed under any Feature; the shorter add and remove calls use fixed keys.
+ * getSpannableString runs the filters for a chosen feature list in that list's order, while
+ * filterAll runs every registered filter on a Spannable in the order of the map.
  */
 package com.yy.appbase.live.richtext;
 
@@ -17,8 +18,7 @@
 import com.yy.base.utils.ResolutionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,11 @@
      */
     private final List<Feature> defaultFeatures;
 
+    /**
+     * Registered filters in the order filterAll runs them. It must keep insertion order: new
+     * features go to the end, a replaced filter keeps its place, and addFilterFeatureBefore puts a
+     * feature ahead of another one.
+     */
     private Map<Feature, BaseRichTextFilter> filterMap;
     /**
      * Pixel size passed only to EmoticonFilter. init sets it to 18 dp, overwriting any earlier
@@ -59,7 +64,7 @@
             return;
         }
 
-        filterMap = new HashMap<>();
+        filterMap = new LinkedHashMap<>();
         filterMap.put(Feature.EMOTICON, new EmoticonFilter());
 
         flag = true;
@@ -78,11 +83,61 @@
 
     public void addFilterFeature(BaseRichTextFilter richTextFilter) {
         // Always stored under NOBLEEMOTION whatever filter is passed, replacing the previous one.
-        filterMap.put(Feature.NOBLEEMOTION, richTextFilter);
-    }
-
-    public BaseRichTextFilter getFilterFeature(Feature NOBLEEMOTION) {
-        return filterMap.get(NOBLEEMOTION);
+        // Use the two-argument form for any other feature.
+        addFilterFeature(Feature.NOBLEEMOTION, richTextFilter);
+    }
+
+    /**
+     * Registers a filter under the given feature. A new feature runs last in filterAll; a feature
+     * that is already registered gets the new filter and keeps its place.
+     *
+     * @param feature        key of the filter
+     * @param richTextFilter filter to run for that feature
+     */
+    public void addFilterFeature(Feature feature, BaseRichTextFilter richTextFilter) {
+        filterMap.put(feature, richTextFilter);
+    }
+
+    /**
+     * Registers a filter so that filterAll runs it directly before the filter of another feature.
+     * A feature that is already registered is moved there and gets the new filter. If anchor is not
+     * registered, or is the feature itself, this does the same as addFilterFeature.
+     *
+     * @param anchor         registered feature to go in front of
+     * @param feature        key of the filter
+     * @param richTextFilter filter to run for that feature
+     */
+    public void addFilterFeatureBefore(Feature anchor, Feature feature, BaseRichTextFilter richTextFilter) {
+        if (!filterMap.containsKey(anchor) || anchor.equals(feature)) {
+            addFilterFeature(feature, richTextFilter);
+            return;
+        }
+
+        // LinkedHashMap cannot insert at a position, so the entries are copied in the new order.
+        Map<Feature, BaseRichTextFilter> reordered = new LinkedHashMap<>();
+        for (Map.Entry<Feature, BaseRichTextFilter> entry : filterMap.entrySet()) {
+            Feature current = entry.getKey();
+            if (current.equals(anchor)) {
+                reordered.put(feature, richTextFilter);
+            }
+            // The old entry of a moved feature is left out.
+            if (!current.equals(feature)) {
+                reordered.put(current, entry.getValue());
+            }
+        }
+        filterMap = reordered;
+    }
+
+    public BaseRichTextFilter getFilterFeature(Feature feature) {
+        return filterMap.get(feature);
+    }
+
+    /**
+     * Returns the registered features in the order filterAll runs them. The list is a copy, so
+     * changing it does not change the registered filters.
+     */
+    public List<Feature> getRegisteredFeatures() {
+        return new ArrayList<>(filterMap.keySet());
     }
 
     public void addGifFilterFeature(BaseRichTextFilter richTextFilter) {
@@ -90,7 +145,17 @@
     }
 
     public void removeGifFilterFeature() {
-        filterMap.remove(Feature.NOBLEGIFEMOTION);
+        removeFilterFeature(Feature.NOBLEGIFEMOTION);
+    }
+
+    /**
+     * Removes the filter of the given feature. The feature also loses its place, so adding it again
+     * puts it at the end.
+     *
+     * @return the removed filter, or null if there was none
+     */
+    public BaseRichTextFilter removeFilterFeature(Feature feature) {
+        return filterMap.remove(feature);
     }
 
     /**
@@ -103,6 +168,11 @@
         return getSpannableString(context, expression, defaultFeatures);
     }
 
+    /**
+     * exec filter with the given features, in the order of that list
+     *
+     * @param features features to run; pass getRegisteredFeatures() to use the order of filterAll
+     */
     public SpannableStringBuilder getSpannableString(Context context, CharSequence expression, List<Feature> features) {
         return getSpannableString(context, expression, features, Integer.MAX_VALUE);
     }
@@ -135,7 +205,7 @@
     }
 
     /**
-     * exec all registered filters
+     * exec all registered filters, in the order returned by getRegisteredFeatures
      *
      * @param chars    原始字符串
      */
@@ -148,11 +218,8 @@
         } else {
             span = new SpannableString(chars);
         }
-        // Runs in HashMap order, which does not follow registration order.
-        Iterator iterator = filterMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Feature, BaseRichTextFilter> entry = (Map.Entry<Feature, BaseRichTextFilter>) iterator.next();
-            BaseRichTextFilter filter = entry.getValue();
+        // Runs in registration order, except for filters placed by addFilterFeatureBefore.
+        for (BaseRichTextFilter filter : filterMap.values()) {
             // The tag goes to the four-argument parseSpannable only when it is non-null.
             if (tag == null) {
                 filter.parseSpannable(mContext, span, maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
